On the completed weekly challenge dialog, the glow and graphic effects should keep turning for as long as the dialog stays open. Today whether they loop or stop after a turn depends entirely on the rotation resource. Turn speeds should stay as they are.

The two rotations are loaded from rotate_cw and each gets a repeat mode of RESTART and a duration, but neither gets a repeat count. A repeat mode only says how a repetition begins; it does not ask for one. The existing comment admits as much: the mode matters only if the resource happens to set a count. An Animation's own default count is zero, so the endless turning this screen wants rests on a value that this code never states.

Take a resource that declares no count. With the present lines the graphic makes its single 20000 ms run and ends, and the glow's rotation ends at 25000 ms. A player who leaves the dialog open then sees the turning stop. With an infinite count set in code, the graphic begins its second run at 20000 ms and the glow at 25000 ms, and both carry on. If the resource already declares an infinite count, nothing changes on screen. I still have to check which of these rotate_cw does; either way the dialog should not depend on it.

I could put the count in the resource instead, but other screens may load the same rotation and want a single turn. Setting it here keeps the effect local. Both rotations need the same mode and count and differ only in duration, so I load them through one small private method that takes the duration. That way one cannot be made endless while the other is forgotten. The interpolator stays whatever the resource gives, since easing is a separate matter.

The glow's rotation plays as a child of pulseGlow, so the count has to sit on the child, which is where the method puts it. One limit to check is that rotate_cw is a plain rotation: an AnimationSet ignores a repeat count set on itself. A test should call setCompleted, then assert that the graphic's animation and the rotation inside the glow's set both report Animation.INFINITE, with durations of 20000 and 25000.

@@ -71,15 +71,10 @@
         if (getHeader() != null)
             getHeader().setTextColor(getContext().getResources().getColor(R.color.white));
 
-        Animation effectAnimation = AnimationUtils.loadAnimation(getContext(), com.meldelix.wwf2.free.R.anim.rotate_cw);
-        effectAnimation.setRepeatMode(Animation.RESTART);
         // The graphic turns once every 20 seconds and the glow once every 25, so the two drift out
-        // of step. The repeat mode only matters if the animation resource sets a repeat count.
-        effectAnimation.setDuration(20000);
-
-        Animation glowAnimation = AnimationUtils.loadAnimation(getContext(), com.meldelix.wwf2.free.R.anim.rotate_cw);
-        glowAnimation.setRepeatMode(Animation.RESTART);
-        glowAnimation.setDuration(25000);
+        // of step.
+        Animation effectAnimation = loadEndlessRotation(20000);
+        Animation glowAnimation = loadEndlessRotation(25000);
 
         Animation pulse = AnimationUtils.loadAnimation(getContext(), com.meldelix.wwf2.free.R.anim.pulse);
         pulse.setDuration(2500);
@@ -97,4 +92,13 @@
         mGlowEffect.startAnimation(pulseGlow);
         mGraphicsEffect.startAnimation(effectAnimation);
     }
+
+    // Sets the repeat count here, so the looping does not depend on the animation resource.
+    private Animation loadEndlessRotation(long turnDurationMillis) {
+        Animation rotation = AnimationUtils.loadAnimation(getContext(), com.meldelix.wwf2.free.R.anim.rotate_cw);
+        rotation.setRepeatMode(Animation.RESTART);
+        rotation.setRepeatCount(Animation.INFINITE);
+        rotation.setDuration(turnDurationMillis);
+        return rotation;
+    }
 }
